The payment tests mostly stop at the success toast. A Penalty or an Additional payment passes as long as the screen says it is saved, even if the wrong amount is stored. The run with hidden fee figures never reaches the confirm step, and the check on company shares ends at a refusal without showing that corrected shares go through. The tests should verify the saved amounts for every kind of payment, that typed shares are kept for each company, and that shares above the paid amount are refused too. Staff rely on these records matching the money taken.

The Penalty and Additional tests both end the same way: they click Complete, confirm the dialog, and assert that the last toast starts with "Payment saved successfully". Before that they check that the confirm step shows the amount, "This Payment, 500," or "This Payment, 700,". Both of those are statements about the screen. Nothing in either test looks at what lands in the store, so the success text is taken at its word.

That matters because the toast and the stored rows are separate results. Take the Penalty of 500. If only one company's part were written, say 300, the confirm step would still read 500, the toast would probably still report success, and the present assertions would pass. With a check on the stored total, the same run compares 500 with 300 and fails, which is the outcome I want from a payment test.

The test that hides the fee figures has a different gap. It asserts that the committed, paid and remaining fees are missing and that the payment mode is still offered, and then it ends. It never moves on to the confirm step, which is another place where a remaining fee could appear. The setting is about leaving figures out of the steps, so stopping one step early leaves the last screen uncovered. It also never proves that a payment can be completed at all while the setting is on.

The checks test has a third gap. It gets the message "All companies total amount must be equal to paid amount" and then confirms that no income exists for the student. That pins a refusal, but not the way out of it. A screen that kept refusing after the shares were corrected would satisfy the test just as well as one that works. The message says the totals must be equal, so a sum above the paid amount deserves its own case beside the existing one.

The common need is to read back a student's saved payments and compare their sum with what was taken. The fee test and the registration test each carry their own query for that, filtering incomes by the student's id. I give that query one home, paymentsOf, and put total beside it to add up the amounts. The two existing queries then use the same helper, so those two tests share one definition of which rows count as a student's payments.

On top of those I add completeAndCheck, which does the click, the dialog, the toast assertion and the total in one go. I prefer this to adding a line after each toast assertion, because the sequence is already repeated and the stored total belongs with it. The toast check is kept word for word inside the helper, so the Penalty and Additional tests lose nothing. They pass 500.0 and 700.0, the same amounts their confirm step is already expected to show.

I compare totals in the helper and not the individual rows. How an amount is divided between companies is a separate question from whether all of it is saved, and a Penalty need not be divided in the way a fee is. The sum is the one thing that must hold for every payment type. Where the division is the point, the test reads the rows itself, as the fee test does with its two expected rows.

For the division I add a case on an Additional payment of 700 with 500 typed for the first company and 200 for the second. The values need to differ from what the screen fills in by default, otherwise the test would pass even if typed shares were ignored. The registration test notes a default of 6000 / 4000 for 10000, so 700 would probably start as 420 and 280. If the typed values were dropped, the total would still be 700, but the first row would read 420 where 500 is expected. That is why this case checks both rows as well as the total.

Typing shares is already done by hand in the registration test, with a cast and a lookup per company. The new cases need the same thing several times, so setShares takes the amounts in row order and fills the rows. The registration test uses it with "2000" and "8000", which are the values it sets today. I also let that test check the second stored amount, 8000, and the full 10000, because at present it checks the first amount and only the tax of the second.

One detail in setShares is deliberate: it clears the field's error before it sets the text. Setting text from code does not reliably remove an error from an EditText the way a user's key press does. In the checks test the last share already carries the refusal message, so without clearing it a second assertion on the same message would pass on the leftover. Clearing first and setting the text afterwards also means that an error raised by a text listener would survive.

With that in place the over-the-amount case is meaningful. The paid amount is 5000 and the shares become 4000 and 2000, which add up to 6000. Pressing next has to put the message on the last share again, and the student must still have no payments. A comparison that only caught sums below the paid amount would leave the error null, String.valueOf would give "null", and the assertion would fail.

Then the same screen takes 3000 and 2000, which is exactly 5000, moves to the confirm step and completes. The helper expects a stored total of 5000. This shows that two refusals leave nothing behind that blocks or distorts the payment. I keep it in the same test because the recovery only means something after the refusals, and a fresh screen would prove much less.

For the hidden figures I continue from the company step: take automatic receipts, go next, check that no remaining fee shows, and complete with 5000. I look only for the remaining fee on the confirm step, since that is the fee figure the Penalty and Additional tests already look for there. I do not assert the printed amount in this case, because I am not sure how a four digit figure is formatted in the description, and the stored total is the stronger check anyway.

What still has to be checked is that a Penalty and an Additional payment are stored among the incomes under the student's id, as a fee is. It is probably so, since they go through the same steps and report the same success text, but until now no test has relied on it. If one of them turned out to be kept elsewhere, the new total would come out as 0 and the failure would point straight at it. Only test code is affected, and every existing assertion stays in force, either in place or inside the shared helper.

@@ -42,6 +42,39 @@
         for (int i = 0; i < companies.getChildCount(); i++) {
             companies.getChildAt(i).findViewById(R.id.tvAG).performClick();
         }
+    }
+
+    /** Company step: the company rows take the given amounts, in order; the error of an earlier refusal is cleared first. */
+    static void setShares(PaymentActivity pay, String... amounts) {
+        ViewGroup companies = pay.findViewById(R.id.layoutCompany);
+        for (int i = 0; i < amounts.length; i++) {
+            EditText share = companies.getChildAt(i).findViewById(R.id.etCompAmount);
+            share.setError(null);
+            share.setText(amounts[i]);
+        }
+    }
+
+    /** The payments saved for the student of the given name. */
+    static List<ObjectNode> paymentsOf(String name) {
+        final Integer sid = studentId(name);
+        return Store.get().find("incomes", r -> Store.is(r, "studentId", sid));
+    }
+
+    /** The amounts of the payments added up. */
+    static double total(List<ObjectNode> payments) {
+        double sum = 0;
+        for (ObjectNode payment : payments) {
+            sum += Store.dbl(payment, "amount");
+        }
+        return sum;
+    }
+
+    /** Confirm step: completes the student's first payment, which must report success and save the whole amount. */
+    static void completeAndCheck(AppDriver app, String name, double amount) {
+        app.click("Complete");
+        inDialog(app, "Confirm");
+        assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Payment saved successfully"));
+        assertEquals(amount, total(paymentsOf(name)), 0.001);
     }
 
     /** Whether a view of the given id shows anywhere under the view (each payment step has its own). */
@@ -88,9 +121,7 @@
         assertFalse(AppDriver.describe(pay), showsAny(pay, R.id.tvRemFees, R.id.tvNIA, R.id.tvNID, R.id.tvMode));
         // but it shows the amount paid
         assertTrue(AppDriver.describe(pay), AppDriver.describe(pay).contains("This Payment, 500,"));
-        app.click("Complete");
-        inDialog(app, "Confirm");
-        assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Payment saved successfully"));
+        completeAndCheck(app, "Ravi Kumar", 500.0);
     }
 
     /** An Additional payment is no fee either: its confirm step shows the amount paid and the mode, and no remaining fee. */
@@ -109,9 +140,29 @@
         app.click(R.id.next);
         assertFalse(AppDriver.describe(pay), showsAny(pay, R.id.tvRemFees, R.id.tvNIA, R.id.tvNID));
         assertTrue(AppDriver.describe(pay), AppDriver.describe(pay).contains("This Payment, 700,"));
-        app.click("Complete");
-        inDialog(app, "Confirm");
-        assertTrue(AppDriver.lastToast(), AppDriver.lastToast().startsWith("Payment saved successfully"));
+        completeAndCheck(app, "Ravi Kumar", 700.0);
+    }
+
+    /** Shares typed for an Additional payment are the amounts saved, company by company. */
+    @Test
+    public void anAdditionalPaymentIsSavedInTheSharesTyped() {
+        AppDriver app = new AppDriver();
+        app.startAndLogin("Admin");
+        StudentRegistrationTest.register(app, "Ravi Kumar");
+        app.click("Pay");
+        PaymentActivity pay = app.followTo(PaymentActivity.class);
+        AppDriver.select(pay, R.id.spPaymentType, "Additional");
+        app.settle();
+        AppDriver.type(pay, R.id.etAmount, "700");
+        app.click(R.id.next);
+        autoReceipts(pay);
+        setShares(pay, "500", "200");
+        app.click(R.id.next);
+        completeAndCheck(app, "Ravi Kumar", 700.0);
+        List<ObjectNode> paid = paymentsOf("Ravi Kumar");
+        assertEquals(2, paid.size());
+        assertEquals(500.0, Store.dbl(paid.get(0), "amount"), 0.001);
+        assertEquals(200.0, Store.dbl(paid.get(1), "amount"), 0.001);
     }
 
     /** institute_common_setting.hide_complete_income: the steps leave out committed, paid and remaining fees. */
@@ -128,6 +179,11 @@
         app.click(R.id.next);
         assertFalse(AppDriver.describe(pay), showsAny(pay, R.id.tvCommittedAmount, R.id.tvPaidAmount, R.id.tvRemFees));
         assertTrue(AppDriver.describe(pay), showsAny(pay, R.id.spMode));
+        autoReceipts(pay);
+        app.click(R.id.next);
+        // the confirm step shows no remaining fee either, and the payment is saved all the same
+        assertFalse(AppDriver.describe(pay), showsAny(pay, R.id.tvRemFees));
+        completeAndCheck(app, "Ravi Kumar", 5000.0);
     }
 
     @Test
@@ -153,8 +209,7 @@
         app.click("Complete");
         inDialog(app, "Confirm");
 
-        final Integer sid = studentId("Ravi Kumar");
-        List<ObjectNode> paid = Store.get().find("incomes", r -> Store.is(r, "studentId", sid));
+        List<ObjectNode> paid = paymentsOf("Ravi Kumar");
         assertEquals(2, paid.size());
         // and the payment goes out with all three
         assertEquals("[true, true, true]", Arrays.asList(Store.bool(paid.get(0), "sendSms"), Store.bool(paid.get(0), "sendMail"), Store.bool(paid.get(0), "notif_feesPayment_student")).toString());
@@ -185,16 +240,16 @@
         app.click("GST 18%");
         app.clickInDialog("GST 12%");
         // shares changed from 6000 / 4000: each company's included tax (GST 12%) follows its new share
-        ViewGroup companies = pay.findViewById(R.id.layoutCompany);
-        ((EditText) companies.getChildAt(0).findViewById(R.id.etCompAmount)).setText("2000");
-        ((EditText) companies.getChildAt(1).findViewById(R.id.etCompAmount)).setText("8000");
+        setShares(pay, "2000", "8000");
         app.click(R.id.next);
         app.click("Complete");
         inDialog(app, "Confirm");
 
         final Integer sid = studentId("Ravi Kumar");
-        List<ObjectNode> paid = Store.get().find("incomes", r -> Store.is(r, "studentId", sid));
+        List<ObjectNode> paid = paymentsOf("Ravi Kumar");
+        assertEquals(10000.0, total(paid), 0.001);
         assertEquals(2000.0, Store.dbl(paid.get(0), "amount"), 0.001);
+        assertEquals(8000.0, Store.dbl(paid.get(1), "amount"), 0.001);
         assertEquals(214.29, Store.dbl(paid.get(0), "taxAmount"), 0.01);
         assertEquals(857.14, Store.dbl(paid.get(1), "taxAmount"), 0.01);
         // the hub's re-admission shows the saved student's details (the form locks them) and links the new registration to it
@@ -253,5 +308,17 @@
         assertEquals("All companies total amount must be equal to paid amount", String.valueOf(
                 ((EditText) companies.getChildAt(companies.getChildCount() - 1).findViewById(R.id.etCompAmount)).getError()));
         assertEquals(0, Store.get().count("incomes", r -> Store.is(r, "studentId", studentId("Ravi Kumar"))));
+
+        // shares above the paid amount are refused as well
+        setShares(pay, "4000", "2000");
+        app.click(R.id.next);
+        assertEquals("All companies total amount must be equal to paid amount", String.valueOf(
+                ((EditText) companies.getChildAt(companies.getChildCount() - 1).findViewById(R.id.etCompAmount)).getError()));
+        assertEquals(0, paymentsOf("Ravi Kumar").size());
+
+        // corrected shares let the same payment through
+        setShares(pay, "3000", "2000");
+        app.click(R.id.next);
+        completeAndCheck(app, "Ravi Kumar", 5000.0);
     }
 }
